The detail tests leave several paths unchecked. The header promises that login state is read on every tap, so it can change while a detail is open, but only sharing is tried after logging in. A buy that follows, and logging out again, are never tried. A logged-out buy is not checked for leaving the clipboard alone. The 0元免单 type, which the helper accepts, never appears in a test. The guide is checked after two taps, not after one, and not for the case where it was already seen. These paths should be covered so that regressions show up.

The file drives the goods detail through a `detail(gid, type)` helper. The helper builds the intent with a "bundle" extra, sets the activity up, and waits until `tv_good_info_name` is filled. Three tests use it. The first logs in, checks the shown fields, the details web page and a buy, then the zero-price button. The second starts logged out and checks that buy and share both open `LoginPwdActivityNew`. It then stores a token and checks that share opens `ShareActivity` with the token in its bundle. The third sets `Constants.isFirstTaskDetial` to false, taps the guide overlay twice, and checks that it is gone and stays gone on a second detail.

The header makes a specific claim. The login state is the `user_token` in `SharePraceUtils`, "which each tap reads at the time it happens, so it can be changed while the activity is open." Only half of that is tested. After the token is stored, the second test taps share and nothing else. The buy button on the same open detail is never tapped in the logged-in state, and the token is never cleared again. If the activity cached the token for buying, or cached a logged-in state once it had seen one, the suite would still pass. That gap is the main thing I want to close, and it belongs in the existing test because it is the same scenario carried further.

The logged-out buy has a smaller gap. The test checks that the login screen starts. It does not check that the buy stopped there. A buy that copied the Taobao code and showed the clipboard toast and also opened the login page would pass today. `assertTaobaoCodeCopiedAndGoodsPageOpened` already names the two observable effects of a real buy: a clip on the `ClipboardManager` and the toast text "已复制到剪贴板，长按手机淘宝搜索框选择粘贴". The logged-out case should assert that neither happened. I need `assertFalse` for that, so it joins the static JUnit imports.

The second test repeats `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()`. With the extra login and logout taps that expression would appear six or seven times. When no activity was started, it also fails with a bare NullPointerException. I want a small private helper that pulls the next started intent, asserts with a message that one exists, and returns its class name. A second helper answers whether the clipboard holds anything. It reads the service the same way the public assertion already does. Both stay private so the public helpers that other tests may use keep their names and behaviour.

I considered putting the logged-in buy into a separate new test that logs in first. That would just duplicate the first test. The point is the change of state on one open activity, so the logged-in buy goes right after the share assertions. Then the token goes back to the empty string, and share and buy each open the login page again. The first test's comment says the order status is set directly on `DataManager`'s shared user before the activity is built. The buy path probably depends on it, so I set it to "N" the same way at the start, before `detail` is called. That way only the token differs between the logged-out and logged-in taps.

Queue order matters here. `assertTaobaoCodeCopiedAndGoodsPageOpened` waits with peek and then takes the Taobao view intent with `getNextStartedActivity`. In the first test, the next intent after that buy is the `MainActivity` one from the zero dialog. So a buy without Taobao queues exactly one started intent, and the logout taps that follow get clean results from `nextStartedClassName`. The clipboard keeps the code from the logged-in buy, so I check for an empty clipboard only in the initial logged-out part, where nothing has been copied yet in that test.

Take the second test with its values. Today, tapping `ll_buy` logged out only requires that the next started class is `LoginPwdActivityNew`. Under the new lines, the same tap also requires that `hasPrimaryClip()` is false and that the copy toast was never shown. After `backend.login("13810000002", null)` is stored, the share tap still yields `ShareActivity` with gid "2" and that token. The following buy must now produce a "￥…￥" clip and a view intent for `backend.url()` plus "/page/item/560002". After the token is set back to "", share and buy must each yield `LoginPwdActivityNew` again.

`detail` takes a type of null or "0元免单", and its comment says so, but every test passes null. I add a test that opens gid "2" with type "0元免单". It checks the parts the two cases should share: the name "针织长袖连衣裙", the price "69.00", the original price text, and the web page at `backend.url()` plus "/page/detail/2". Logged out, buy and share must both lead to the password login, with nothing copied. I add a second short test that logs in as "13810000001", the user the first test already uses, opens the same type and buys. It expects the same code copy and goods page for "560002". The claim that the type leaves the shown goods unchanged is an expectation I am pinning down. If the activity does treat that type differently, the test will show where.

The guide test also asserts less than its comment claims. The comment says "The guide takes two taps to leave", yet the test only checks the state after both taps. If one tap were enough, the test would still pass. Between the two `performClick` calls I assert that `content` still has two children and that `guide` is still its child. After the second tap the existing count of one stays as it is.

The guide's other side is untested too. When `Constants.isFirstTaskDetial` is already true, as it presumably is after a pass-through, a fresh detail should show no overlay at all. The last line of the guide test covers this only indirectly, through state left by the first detail. A separate test that sets the flag to true and expects `android.R.id.content` to have a single child states it directly and does not depend on tapping.

With gid "2" and the flag set to false, the guide test today requires two children on creation and one after two taps. Under the new lines it also requires two children after the first tap. With the flag set to true, the new test requires one child right after `detail` returns.

Some things stay as they are: `detail`, `assertTaobaoCodeCopiedAndGoodsPageOpened`, the first test, and every existing assertion in the other two. Where the second test's class-name checks now go through the helper, they compare the same strings. The helper only adds a clearer failure when nothing was started.

The class header lists what the tests check. It should now mention the 0元免单 type, and it should say that the tests log in and out again on one open detail, since that is exactly what the sentence about taps reading the token promises.

A few risks need checking once this runs. The backend may refuse a repeat login for "13810000001" in another test. The overlay may intercept the `ll_buy` click in tests that leave `isFirstTaskDetial` at its default, although `performClick` on the found view should not go through touch dispatch. And the zero-price type may need an order status before its buy goes through, which is why I set it there as well.

@@ -1,10 +1,11 @@
 /*
  * Drives TaskDetailActivity with the "bundle" extra, holding gid and type, that its callers send.
  * The tests check the shown goods, the details web page, buying, sharing and the first-visit
- * guide. detail and assertTaobaoCodeCopiedAndGoodsPageOpened are public static so other tests can
+ * guide, for plain goods and for the 0元免单 type. detail and assertTaobaoCodeCopiedAndGoodsPageOpened are public static so other tests can
  * open a detail and check a buy in the same way. detail waits until the goods name is filled
  * before it returns. The login state is the user_token in SharePraceUtils, which each tap reads at
- * the time it happens, so it can be changed while the activity is open.
+ * the time it happens, so it can be changed while the activity is open. The tests log in and out
+ * again on one open detail to pin that down.
  */
 package com.renmeno.boot.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import static com.renmeno.boot.ui.activity.GoodsListTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,20 @@
         // Without the Taobao app, the goods page is opened by an address ending in the goods id
         // passed in.
         assertEquals(backend.url() + "/page/item/" + goodsId, taobao.getDataString());
+    }
+
+    /** The class name of the next started activity, which is taken off the queue. */
+    private static String nextStartedClassName() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException further on.
+        assertTrue("no activity was started", next != null);
+        return next.getComponent().getClassName();
+    }
+
+    /** Whether anything has been copied to the clipboard during this test. */
+    private static boolean clipboardHasText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip();
     }
 
     @Test
@@ -116,11 +132,16 @@
         // An empty token counts as logged out, so both buy and share open the password login
         // instead.
         SharePraceUtils.putString("user_token", "");
+        // The order status is set as for a logged-in buy, so only the token decides the outcome.
+        DataManager.getUser().setOrder_status("N");
         TaskDetailActivity detail = detail("2", null);
         click(detail, R.id.ll_buy);
-        assertEquals(LoginPwdActivityNew.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        click(detail, R.id.ll_share);
-        assertEquals(LoginPwdActivityNew.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginPwdActivityNew.class.getName(), nextStartedClassName());
+        // A logged-out buy neither copies the Taobao code nor tells the user it did.
+        assertFalse(clipboardHasText());
+        assertFalse(ShadowToast.showedToast("已复制到剪贴板，长按手机淘宝搜索框选择粘贴"));
+        click(detail, R.id.ll_share);
+        assertEquals(LoginPwdActivityNew.class.getName(), nextStartedClassName());
 
         String token = backend.login("13810000002", null);
         // The token is stored after the activity was created. The next share tap still picks it up
@@ -131,6 +152,16 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("2", share.getBundleExtra("bundle").getString("gid"));
         assertEquals(token, share.getBundleExtra("bundle").getString("user_token"));
+        // The buy tap reads the same token, so the same open detail now buys as well.
+        click(detail, R.id.ll_buy);
+        assertTaobaoCodeCopiedAndGoodsPageOpened("560002");
+
+        // Clearing the token again logs out on the next tap, without a new detail.
+        SharePraceUtils.putString("user_token", "");
+        click(detail, R.id.ll_share);
+        assertEquals(LoginPwdActivityNew.class.getName(), nextStartedClassName());
+        click(detail, R.id.ll_buy);
+        assertEquals(LoginPwdActivityNew.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -145,8 +176,47 @@
         // The guide takes two taps to leave. A second detail opened afterwards shows no overlay,
         // so the first pass-through is remembered.
         guide.performClick();
+        // One tap is not enough: the guide is still over the detail.
+        assertEquals(2, content.getChildCount());
+        assertTrue(guide.getParent() == content);
         guide.performClick();
         assertEquals(1, content.getChildCount());
         assertEquals(1, ((ViewGroup) detail("2", null).findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void detailGuideIsNotShownOnceSeen() {
+        SharePraceUtils.putString("user_token", "");
+        // With isFirstTaskDetial true, as after a pass-through, the detail is the only child of
+        // android.R.id.content from the start.
+        Constants.isFirstTaskDetial = true;
+        ViewGroup content = detail("2", null).findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void zeroPriceTypeShowsTheSameGoodsAndAsksForTheLogin() {
+        SharePraceUtils.putString("user_token", "");
+        TaskDetailActivity detail = detail("2", "0元免单");
+        // The type tells how the detail was reached, not which goods it shows.
+        assertEquals("针织长袖连衣裙", text(detail, R.id.tv_good_info_name));
+        assertEquals("69.00", text(detail, R.id.tv_good_aprice));
+        assertEquals("原价¥89.00元", text(detail, R.id.tv_origin_price));
+        WebView page = detail.findViewById(R.id.wb_good_info_more);
+        assertEquals(backend.url() + "/page/detail/2", shadowOf(page).getLastLoadedUrl());
+
+        click(detail, R.id.ll_buy);
+        assertEquals(LoginPwdActivityNew.class.getName(), nextStartedClassName());
+        assertFalse(clipboardHasText());
+        click(detail, R.id.ll_share);
+        assertEquals(LoginPwdActivityNew.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void zeroPriceTypeBuysLikePlainGoodsOnceLoggedIn() {
+        SharePraceUtils.putString("user_token", backend.login("13810000001", null));
+        DataManager.getUser().setOrder_status("N");
+        click(detail("2", "0元免单"), R.id.ll_buy);
+        assertTaobaoCodeCopiedAndGoodsPageOpened("560002");
+    }
 }
